The wallet screen keeps showing the same inform panel. The "refund_about_inform" or "about_money_inform" message is posted as a sticky EventBus string, and it is never cleared after the screen shows it. So every later visit to the wallet screen, and every recreation such as a rotation, pops up the same panel again. Each posted inform should appear exactly once.

`getMessage` is a sticky subscriber on `ThreadMode.MAIN`. When `onCreate` calls `EventBus.getDefault().register(this)`, greenrobot looks up the current sticky event for the `String` type and hands it to `getMessage` straight away. If the string is one of the two keys, the binder shows the matching panel through `showRefundInform` or `showAboutMoneyInform`. Nothing ever removes that sticky event. greenrobot keeps the most recent sticky event per type until someone calls `removeStickyEvent` or posts a newer one.

The main screens open this activity with a plain intent. So the flow is: an inform is posted once, the user opens the wallet and sees the panel, leaves with back, and later opens the wallet again. On the second visit `register` delivers the same "refund_about_inform" string again and the panel reappears. A rotation behaves the same way. `onDestroy` unregisters, the new instance registers, and the old inform is replayed. The `AppSettings.setInformEnabled(false)` call in `onStop` does not stop this, because the replay depends only on the sticky store.

The fix is to consume the event once it has been handled. I use `EventBus.getDefault().removeStickyEvent(args)`, the object overload and not `removeStickyEvent(String.class)`. The object overload removes the entry only when the stored sticky event equals the one passed in. So if a newer string was posted in the meantime, that newer one survives. The removal also happens only for the two handled keys. Any other sticky string, or null, passes through untouched, as it does today, because something else may still be waiting for it. I restructure the condition so that the unhandled case returns early and the removal sits after the two branches. This avoids duplicating the call inside each branch. Switching to `"refund_about_inform".equals(args)` keeps the null case ignored without the separate `args != null` test. Behaviour for every input is the same as before, apart from the removal.

Take "refund_about_inform" posted sticky, then the wallet opened twice. With the current lines, both `onCreate` runs call `showRefundInform`. With the new lines, the first run shows the panel and clears the sticky entry, and the second run receives nothing. A sticky "something_else" still does nothing in `getMessage` and stays stored under both versions.

There is one consequence to accept. After a rotation, an inform panel that was open is no longer recreated from the sticky event. The panel belongs to a one-time notification, so not replaying it is the intended outcome. The subscriber stays registered while the activity is stopped, so an inform posted then is delivered immediately and consumed in the same way. A test should post each key sticky, register twice, and check that the binder is called once. It should also check that a non-key sticky string is still available from `getStickyEvent(String.class)` afterwards.

@@ -33,12 +33,19 @@
     public void getMessage(String args){
         // Sticky delivery hands over the latest posted string even when it was posted before
         // onCreate registered. Only the two exact keys do anything; null or any other string is
-        // ignored.
-        if (args != null && args.equals("refund_about_inform")){
+        // ignored and stays sticky for whoever else listens for it.
+        if ("refund_about_inform".equals(args)){
             mBinder.showRefundInform(mViewDelegate);
-        }else if (args != null && args.equals("about_money_inform")){
+        }else if ("about_money_inform".equals(args)){
             mBinder.showAboutMoneyInform(mViewDelegate);
+        }else {
+            return;
         }
+        // A handled key is consumed: greenrobot keeps the last sticky event until it is removed,
+        // so without this every later start of the activity (and every recreation on rotation)
+        // would register again and show the same inform panel once more. Removing by object only
+        // clears it if no newer string has been posted since.
+        EventBus.getDefault().removeStickyEvent(args);
     }
 
     @Override
